When the permission-screen tests fail, the output says almost nothing useful. If the button click never issues a permission request, or the settings button starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. The other assertions carry no messages, so "expected true but was false" or two unlabelled strings are all a reader gets. The tests should fail with messages that say which step broke and what state the activity was in, such as whether it was finishing and what result code it held. All existing checks must stay as strict as they are.

Both tests drive RequestPermissionActivity through a chain of steps. Each step leans on the one before, and none of the assertions says which link broke. In the grant test, the request code is read straight off shadowOf(activity).getLastRequestedPermission(). Robolectric returns null there when no request was made. If the click handler stops calling requestPermissions, the test throws a NullPointerException on that line instead of reporting that the click requested nothing. The denial test has the same weakness: getNextStartedActivity() returns null when nothing was started, so settings.getAction() blows up the same way.

The remaining assertions are all messageless. assertTrue(activity.isFinishing()) fails with a bare AssertionError. The result-code check prints two integers, say expected -1 and actual 0, without saying whether the activity finished. The label comparisons print two strings with no hint whether the first activity failed to switch or the new activity forgot the denial.

I want to keep every check exactly as strict and only make failures explain themselves. For the two places that can go null, I add assertNotNull with a message naming the step: "clicking the allow-access button requested no permission at all" and "clicking the button after a denial started no activity". That turns a crash into a readable assertion failure at the right line. Once the request object is known to be non-null, the request-code message can also list the permissions that were actually requested. String.join(", ", request.requestedPermissions) does that without any new import beyond the shadow type. A wrong code therefore shows what was asked for alongside the code.

For the activity-state assertions I want the failure to show what the activity did, not only what was expected. I add a small private static describe(Activity) helper that returns "finishing=" plus isFinishing() and ", resultCode=" plus shadowOf(activity).getResultCode(). Take a grant where the activity never finishes and leaves its result at the default. Today that prints only a bare AssertionError. With the helper, the message reads "a granted result did not finish the activity; finishing=false, resultCode=0". A grant that finishes with RESULT_CANCELED now shows resultCode=0 next to the expected -1. I use the same helper when the settings click starts nothing, because the most likely cause is that the denial path finished the activity instead.

For the settings intent I append the Intent itself to the messages. Intent's toString includes the action and the data URI, so a wrong action or a wrong package shows the whole intent rather than one field.

The label comparisons get messages that separate the two failure modes: the button not switching after a denial, and the new activity showing a different label. I also guard the first button lookup with assertNotNull. A layout change that drops the id would otherwise throw inside getText(). For the second activity I read the view into a typed local, laterButton, instead of casting inline. The assignment already infers TextView the same way the first lookup does, and the comparison line gets shorter.

I considered logging through android.util.Log or printing to stdout. Under Robolectric that output goes to a stream that is easy to miss, and the test would still fail with the same unhelpful message. Assertion messages travel with the failure, so they are the better fit for a test class. I also thought about adding new checks, such as asserting that the requested permissions equal STORAGE. That goes beyond diagnostics, so I only report the requested permissions in the message and leave the assertions as they are.

Nothing about the expected values changes. 1232, RESULT_OK, the never-show label, ACTION_APPLICATION_DETAILS_SETTINGS and "package:api.stupidsid.studyresources" stay exactly as they are. On a passing run the only behavioural difference is that describe, String.join and the Intent's toString are evaluated eagerly as part of building the message strings, and they just read state. The imports grow by assertNotNull and org.robolectric.shadows.ShadowActivity, which holds the PermissionsRequest type for the local variable. The existing comment about the click issuing a request with code 1232 stays true, since the code is still asserted, now through the local.

@@ -8,6 +8,7 @@
 
 import static api.stupidsid.studyresources.AppHarness.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The storage permission screen.
@@ -35,19 +37,31 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Summarises the activity state the assertions look at, so a failure shows what the activity
+     * actually did instead of only what was expected.
+     */
+    private static String describe(Activity activity) {
+        return "finishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void aGrantFinishesWithResultOk() {
         RequestPermissionActivity activity = start(RequestPermissionActivity.class, new Intent());
         activity.findViewById(ViewIds.allow_access_text).performClick();
         // The click must have issued a request with code 1232. The result below is delivered with
         // that same code so the activity routes it to its own handler.
-        assertEquals(1232, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the allow-access button requested no permission at all", request);
+        assertEquals("unexpected request code for permissions " + String.join(", ", request.requestedPermissions),
+                1232, request.requestCode);
         // Granting at application level before delivering the result means any permission check
         // the activity makes afterwards also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1232, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("a granted result did not finish the activity; " + describe(activity), activity.isFinishing());
+        assertEquals("wrong result code after a grant; " + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -57,17 +71,24 @@
         // at once to the never-show label.
         activity.onRequestPermissionsResult(1232, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         TextView button = activity.findViewById(ViewIds.allow_access_text);
-        assertEquals(activity.getString(AppStrings.allow_access_pressed_never_show), button.getText().toString());
+        assertNotNull("the allow-access button is missing after a denial", button);
+        assertEquals("the allow-access button did not switch to the never-show label after a denial",
+                activity.getString(AppStrings.allow_access_pressed_never_show), button.getText().toString());
         button.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("clicking the button after a denial started no activity; " + describe(activity), settings);
+        assertEquals("the started activity is not the app settings page: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent's data URI must name this app's own package, so the details page
         // opened is the app's.
-        assertEquals("package:api.stupidsid.studyresources", settings.getDataString());
+        assertEquals("the settings page opened does not name this app: " + settings,
+                "package:api.stupidsid.studyresources", settings.getDataString());
 
         // A brand-new activity shows the same label, so the denied state has to outlive the first
         // activity instead of living in its fields.
         RequestPermissionActivity later = start(RequestPermissionActivity.class, new Intent());
-        assertEquals(button.getText().toString(), ((TextView) later.findViewById(ViewIds.allow_access_text)).getText().toString());
+        TextView laterButton = later.findViewById(ViewIds.allow_access_text);
+        assertEquals("a newly started activity forgot the denial and shows a different label",
+                button.getText().toString(), laterButton.getText().toString());
     }
 }
